Today the only way to learn whether permissions are already granted is to request them, which may bring up the system dialog and always goes through a listener. Screens need a quiet, synchronous check, for example to decide what to show, without asking the user anything.

At present, `requestPermission` does two jobs in one body. It first loops over the array and collects into `denied` every permission for which `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`. It then either calls `onSuccess` at once or adds a `RequestFragment`, which asks the system. The first half is exactly the check a caller needs on its own, but it is locked inside the request path. So the only way to ask "do I have storage?" is to risk a dialog and wait for a callback. The email screen, for instance, requests `PERMISSION_STORAGE` and offers the settings page, and it could use a plain yes or no to decide what to show before anything is asked.

I will move the loop into a private helper that returns the denied list. `requestPermission` will call it, so its behaviour stays identical. A new public `hasPermission(String... permissions)` will report whether that list is empty. I prefer this to a second copy of the loop, because the request path and the check could then drift apart. I also prefer it to a new listener-based method, because the whole point is to answer synchronously with no fragment and no `FragmentActivity` cast. The varargs signature still accepts the existing `String[]` constants such as `PERMISSION_STORAGE`.

Edge cases follow from the loop. An empty array yields an empty denied list, so `hasPermission()` returns true. That matches how `requestPermission` treats an empty array, which goes straight to `onSuccess`. The check works with any `Context`, including a non-activity one, since only `checkSelfPermission` is used. Nothing else in the class needs to change. The existing callers keep calling `requestPermission` and `requestLoginPermission` with the same results.

For example, suppose the app holds READ_EXTERNAL_STORAGE but not WRITE_EXTERNAL_STORAGE. Today the only way to find out is `requestPermission(PERMISSION_STORAGE, ...)`, which adds the fragment and shows a dialog for WRITE. With the new method, `hasPermission(PERMISSION_STORAGE)` returns false and shows nothing. If the test grants both permissions through the shadow application, it returns true. A test should cover these two cases and the empty-array case, and confirm that no fragment is added to the activity.

@@ -43,12 +43,7 @@
     }
 
     public void requestPermission(String[] permissions, PermissionLinstener listener) {
-        List<String> denied = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permission);
-            }
-        }
+        List<String> denied = deniedOf(permissions);
         // With nothing missing, including an empty array, onSuccess gets every permission passed
         // in; after a real request it gets only those that were asked for.
         if (denied.isEmpty()) {
@@ -61,6 +56,24 @@
         fragment.permissions = denied.toArray(new String[0]);
         fragment.listener = listener;
         ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().add(fragment, "permission").commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Tells whether every permission passed in is already granted, without asking the user and
+     * without touching the listener. An empty array counts as granted.
+     */
+    public boolean hasPermission(String... permissions) {
+        return deniedOf(permissions).isEmpty();
+    }
+
+    private List<String> deniedOf(String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     /**
